The order, delivery and payment sections of the checkout run their mappers again on every store update, even when nothing they show has changed. Typing a comment or a promo code therefore rebuilds all three UI models for each text change, and viewModelScope pays for that work. These three sections should run their mapper only when one of the values passed to it has changed, including the loading flag. What the screens collect, the initial values and the five-second sharing window must stay as they are. The other sections are out of scope.

The comment above orderBlock already states the weakness: a change in one part of the checkout state recomputes every block's mapper, not only the one it concerns. The code agrees with it. orderBlock, deliveryBlock and paymentBlock each put map directly on store.stateUpdates(), so nothing between the store and the mapper asks whether the update matters to that section. Every update reaches every mapper for as long as the flow is shared.

This matters because some updates come in bursts. The comment block sends CommentEvent.CommentChanged through sendIntent when its text changes, and the promo code block sends CheckoutIntent.PromoCodeTextChange. Each of these probably produces a new store state, so one typed word can mean many states in a row. None of the three mappers takes the comment text or the promo code text as an argument, so their work on such updates should give the same model again.

Collectors are already protected from most of this, because stateIn produces a StateFlow, and a StateFlow does not emit a value equal to its current one. That protection comes after the mapper has run, however. It saves a recomposition but not the mapping, which runs in viewModelScope. It also depends on the UI model having a useful equals. If a model holds something that is compared by identity, an equal-looking rebuild still reaches the screen.

The check therefore belongs in front of map. For each of the three sections I name the values its mapper reads and drop an update when all of them equal those of the last update let through. For orderBlock these are o() and the loading flag. For deliveryBlock they are j(), s(), u() and the loading flag. For paymentBlock they are q(), s(), u(), the loading flag and the currency.

I compare the loading flag as the Boolean the mapper receives, not as the raw t() value. The mapper only learns whether t() equals CheckoutState.ScreenState.LOADING, so a move between two other values cannot affect its arguments. Comparing t() itself would be correct too, but it would run the mapper for a difference that the mapper never sees.

The currency gets the same treatment. paymentBlock reads o() only to reach defaultCurrency, with the empty string as the fallback. If I compared the whole of o(), every change in the order would rebuild the payment section although the currency had stayed the same. So I compare it.o()?.defaultCurrency ?: "", which is exactly the expression passed to the mapper. A null o(), a null defaultCurrency and an empty defaultCurrency then count as the same input, as they do for the mapper today.

Take a payment example with three updates. In the first, t() is LOADING and the currency is "EUR"; in the second, t() has another value; in the third, only the comment text differs. The present lines call paymentBlockMapper.map three times, and the third call receives the same arguments as the second. With the new lines the first update passes because there is nothing to compare it with, the second passes because the flag goes from true to false, and the third is dropped. That makes two calls, and the flow's value is the same at the end.

Now suppose a fourth update changes o() but leaves defaultCurrency at "EUR", with the other payment inputs equal. Today both orderBlockMapper.buildOrderBlock and paymentBlockMapper.map run. Afterwards only the order mapper runs, because o() is one of its inputs, while the payment section sees "EUR" on both sides and stays quiet. Each section then reacts to the parts it actually uses.

One alternative is to split each section into a flow per part and join them with combine. I reject that because one store update could then arrive as several combined emissions, and an intermediate one could pair a new j() with an old s(). A single state object keeps the parts consistent. Another alternative is distinctUntilChanged on the whole state, but a comment change makes the whole state differ, so it would not help here.

Writing the comparison out in each section would also work, but every part would then appear once for the old state and once for the new one, and a typo there is easy to miss. A small private extension on Flow that takes the selectors keeps each list readable beside its mapper call. It is generic in the state type, so it needs no knowledge of that type, and it delegates to distinctUntilChanged with a comparison. Two imports from kotlinx.coroutines.flow are enough.

The weak point of this design is that the selector list and the mapper arguments must agree. If someone later passes another value to the mapper and forgets the list, the section keeps a stale model until some other input changes. I accept that because the two sit a few lines apart in the same chain, and I say so in the comment on the extension.

The approach also assumes that the parts are immutable and that the mappers depend only on their arguments. If a part were mutated in place, old and new would be the same object and the change would be missed. If a mapper read a clock or a locale, it would no longer refresh on unrelated updates. Both are unlikely in an MVI store with separate mappers, but the three mappers still have to be checked for such reads. A part without its own equals is harmless, since a new instance just runs the mapper as today.

Sharing does not change. The comparison state lives inside one collection of the upstream, so when WhileSubscribed(5000) stops the upstream and a collector returns later, the first state it receives passes and is mapped afresh. Until the first mapping, collectors still see OrderBlockUiModel.Empty, DeliveryBlockUiModel() and PaymentBlockUiModel(). The property names and types stay too, so callers have nothing to adapt. In orderBlock I place the comment about sharing directly above stateIn, which is the call it explains, and both the file header and the orderBlock comment have to say which sections now skip updates.

A test should use counting mappers and a store whose states can be pushed by hand, with one active collector per section. It should pin down that an unrelated update causes no call, that a change in each listed part causes exactly one, and that leaving LOADING causes one. For payment it should also cover an o() that changes with the same defaultCurrency, and one that goes from null to an empty currency. A last case should let the sharing window expire, collect again and expect the mapper to run for the current state.

@@ -2,7 +2,9 @@
  * Exposes an MVI checkout store to the UI as a set of per-section StateFlows and forwards intents
  * back to it. Each section takes the store's state updates and passes selected parts of every new
  * state to its own mapper, together with a loading flag. It then turns the result into a StateFlow
- * inside viewModelScope. The store is the only shared state: every section reads from it,
+ * inside viewModelScope. The order, delivery and payment sections are the exception: they skip an
+ * update that leaves all of their own inputs equal.
+ * The store is the only shared state: every section reads from it,
  * sendIntent writes to it through accept, and onCleared disposes it.
  */
 package unnamed
@@ -11,8 +13,10 @@
 import ua.midanor.b2c.core.mvi.states
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.feature.checkout.mvi.CheckoutState
@@ -57,24 +61,31 @@
         repository.observeState(store.state.p().b())
 
     /**
-     * Each block is derived separately from the same store updates, so a change in one part of the
-     * checkout state recomputes every block's mapper, not only the one it concerns.
-     */
-    val orderBlock: StateFlow<OrderBlockUiModel> = store.stateUpdates().map {
+     * Each block is derived separately from the same store updates. This block, deliveryBlock and
+     * paymentBlock run their mapper only when one of their own inputs changes; every other block
+     * is recomputed on each update, whichever part of the checkout state that update concerns.
+     */
+    val orderBlock: StateFlow<OrderBlockUiModel> = store.stateUpdates()
+        .distinctByParts(
+            { it.o() },
+            { it.t() == CheckoutState.ScreenState.LOADING },
+        )
+        .map {
+            orderBlockMapper.buildOrderBlock(
+                blocksState = it.o(),
+                isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
+            )
+        }
         // With WhileSubscribed(5000) the mapping keeps running for five seconds after the last
         // collector leaves, so a collector that returns within that window, for example after a
         // configuration change, resumes without restarting the upstream. After the timeout the
         // upstream stops, but the last mapped value stays as the flow's value. Collectors see
         // OrderBlockUiModel.Empty until the first update is mapped.
-        orderBlockMapper.buildOrderBlock(
-            blocksState = it.o(),
-            isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = OrderBlockUiModel.Empty
-    )
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = OrderBlockUiModel.Empty
+        )
 
     /**
      * Before the first update is mapped, this section reads as CompanyBlockState.NoContent.
@@ -120,36 +131,53 @@
         initialValue = ContactInfoBlockUiModel()
     )
 
-    val deliveryBlock: StateFlow<DeliveryBlockUiModel> = store.stateUpdates().map {
-        deliveryBlockMapper.map(
-            state = it.j(),
-            promotionInfo = it.s(),
-            countryConfig = it.u(),
-            isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = DeliveryBlockUiModel()
-    )
+    val deliveryBlock: StateFlow<DeliveryBlockUiModel> = store.stateUpdates()
+        .distinctByParts(
+            { it.j() },
+            { it.s() },
+            { it.u() },
+            { it.t() == CheckoutState.ScreenState.LOADING },
+        )
+        .map {
+            deliveryBlockMapper.map(
+                state = it.j(),
+                promotionInfo = it.s(),
+                countryConfig = it.u(),
+                isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
+            )
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = DeliveryBlockUiModel()
+        )
 
     /**
      * If o() returns null, or its defaultCurrency is null, the empty string is passed as currency.
      * The total section passes the same value on without a fallback, so it may receive null there.
      */
-    val paymentBlock: StateFlow<PaymentBlockUiModel> = store.stateUpdates().map {
-        paymentBlockMapper.map(
-            state = it.q(),
-            promotionBanner = it.s(),
-            countryConfig = it.u(),
-            isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
-            currency = it.o()?.defaultCurrency ?: "",
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = PaymentBlockUiModel()
-    )
+    val paymentBlock: StateFlow<PaymentBlockUiModel> = store.stateUpdates()
+        .distinctByParts(
+            { it.q() },
+            { it.s() },
+            { it.u() },
+            { it.t() == CheckoutState.ScreenState.LOADING },
+            { it.o()?.defaultCurrency ?: "" },
+        )
+        .map {
+            paymentBlockMapper.map(
+                state = it.q(),
+                promotionBanner = it.s(),
+                countryConfig = it.u(),
+                isLoadingMode = it.t() == CheckoutState.ScreenState.LOADING,
+                currency = it.o()?.defaultCurrency ?: "",
+            )
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = PaymentBlockUiModel()
+        )
 
     /**
      * CallMeBackUIModel.Hidden is the value until the first update is mapped.
@@ -285,4 +313,12 @@
         // accept.
         store.accept(intent)
     }
+
+    /**
+     * Drops an update when every one of [parts] gives a value equal to the one it gave for the
+     * last update let through; the first update always passes. The parts must cover everything
+     * the following mapper reads, otherwise its block goes stale.
+     */
+    private fun <S> Flow<S>.distinctByParts(vararg parts: (S) -> Any?): Flow<S> =
+        distinctUntilChanged { old, new -> parts.all { part -> part(old) == part(new) } }
 }
